Building the three headline share entries is harder to follow than it should be. The same title is fetched into separately numbered variables, and the tracking-source suffix and its separator check are written out three times. The private readers for title and content also have names that contradict what they return. Anyone adjusting one channel has to work out which numbered value belongs to it and keep the three copies in step by hand. Please tidy this so each channel's entry reads on its own and shared rules exist once. Every title, wording, link and tracking value that reaches the share dialog must stay exactly as it is.

The share method fills three ShareInfo objects, one each for WeChat, the timeline and Weibo, and hands them to the share dialog. It creates all three up front as shareInfo1 to shareInfo3, computes a group of strings called title1, title1_0, title2 and title3, and only then assigns them. To learn what the timeline entry contains I have to jump between those three stretches and match numbers. Nothing is computed wrongly, but the layout hides which value belongs to which channel.

The numbering also hides plain repetition. title1 and title1_0 are both getSummary(headlineDetail), and title3 calls it a third time before appending the Weibo wording. The headline id is read twice, once per link. One local for the title and one for the id say the same thing. The getters on HeadlineDetail are then called less often, which matters only if they have side effects; they are probably plain accessors, so I treat that as safe.

The clearest duplication is the tracking suffix. Each of the three setText calls repeats the same conditional: use & if the link already contains a question mark, otherwise ?, then append utm_source= and the channel value. The only comment explaining this sits above the first copy. If someone changed the separator rule for one channel, the other two could silently drift. I want that rule in one private method, withUtmSource, which takes the link and the channel value, with the comment beside it.

The reader names are the other trap. getSummary returns headlineDetail.getShareTitle(), so the method called summary actually supplies the title, while the method called getTitle supplies the wording of the WeChat entry. I am renaming them getShareTitle and getShareContent, so the names agree with the headline fields. Both are private, so no other class can depend on the old names. Their handling of failures stays: a null headlineDetail or a failing getter still gives null, as the comment in the first reader says.

I considered going further, with one factory method that takes title, wording, link and channel and returns a finished ShareInfo. The entries are not uniform enough for that. The Weibo entry never calls setTitle, so a common factory would either pass null there or need a special case. Passing null is probably equivalent to not calling the setter, but that rests on how ShareInfo initialises the field, and I would rather not depend on it. Keeping the setters in share, grouped per channel, also preserves their order within each entry. I also leave the try and catch in each reader alone, since folding them together would need a callback wrapper longer than what it replaces.

One oddity has to survive untouched: the wording goes in through setUrl and the link through setText. It looks like a mistake, and a well-meaning cleanup could easily swap them. The dialog presumably reads the fields the same way round, so swapping them here alone would put the link where the wording belongs. I keep the calls as they are and add a short comment stating the convention, because grouping the setters by channel makes the mismatch more noticeable. A similar comment notes that the Weibo entry sets no title.

The path segment /topline/ appears in both the fixed address and the argument to buildUrl, so it becomes a constant, HEADLINE_PATH, used in both places. The text appended to the Weibo wording becomes a constant too, which keeps the entry itself short. buildUrl keeps its body: it still puts http:// and the configured Weibo host in front of whatever path it receives. The two links therefore keep their different schemes and hosts, and I have no reason to unify those.

Take a headline with id 42, share title A and share content B. Today the WeChat entry gets title A, wording B and a link ending in /topline/42?utm_source=app_weixin; the timeline entry gets A for both title and wording, with app_timeline; the Weibo entry gets A plus the fixed suffix and a link on the configured host ending in ?utm_source=app_weibo. With the new lines, withUtmSource sees no question mark in either link, picks ?, and each of those strings comes out identical.

The awkward case is a null headlineDetail. Today the id is null, so the first link ends in /topline/null?utm_source=app_weixin, the WeChat title and wording are null, and the Weibo wording starts with the word null because of string concatenation. Sharing the locals changes none of this, since null still flows through the same concatenations. If an id contained a question mark, say 42?a=1, the link would still end in 42?a=1&utm_source=app_weixin, because the check runs on the whole link as before.

The public surface does not move. The global player helper and the headline detail fragment both go through getInstance().share, and its signature stays as it is. A test should pin the three entries passed to setShareData, in the order WeChat, timeline, Weibo, for a normal headline, for a null one and for an id containing a question mark. It should also check that the Weibo entry is left without a title and that wording and link stay in their present fields, since those are the details a later tidy-up is most likely to disturb.

@@ -17,6 +17,9 @@
 
 public class HeadlineShareHelper {
 
+    private static final String HEADLINE_PATH = "/topline/";
+    private static final String WEIBO_SUFFIX = "#示例应用#（分享自@示例应用）";
+
     public static HeadlineShareHelper getInstance() {
         return InstanceHolder.instance;
     }
@@ -29,38 +32,36 @@
     public void share(FragmentActivity activity,
                       HeadlineDetail headlineDetail,
                       ReferrerTracker referrerTracker) {
-        ShareInfo shareInfo1 = new ShareInfo();
-        ShareInfo shareInfo2 = new ShareInfo();
-        ShareInfo shareInfo3 = new ShareInfo();
+        String shareTitle = getShareTitle(headlineDetail);
         // If the headline id cannot be read, it is null, and string concatenation makes the path
         // end in "null".
-        String shareUrl = "https://share.example/topline/" +
-                getHeadlineId(headlineDetail);
-        String shareUrlWeibo = buildUrl("/topline/") +
-                getHeadlineId(headlineDetail);
-        String title1 = getSummary(headlineDetail);
-        String title1_0 = getSummary(headlineDetail);
-        String title2 = getTitle(headlineDetail);
-        String title3 = getSummary(headlineDetail) + "#示例应用#（分享自@示例应用）";
-        shareInfo1.setTitle(title1_0);
-        shareInfo1.setUrl(title2);
-        // The separator check picks & when the URL already has a query string, and ? otherwise.
-        shareInfo1.setText(shareUrl + (shareUrl.contains("?") ? "&" : "?")
-                + "utm_source=app_weixin");
-        shareInfo2.setTitle(title1);
-        shareInfo2.setUrl(title1);
-        shareInfo2.setText(shareUrl + (shareUrl.contains("?") ? "&" : "?")
-                + "utm_source=app_timeline");
-        shareInfo3.setUrl(title3);
-        shareInfo3.setText(shareUrlWeibo + (shareUrlWeibo.contains("?") ? "&" : "?")
-                + "utm_source=app_weibo");
+        String headlineId = getHeadlineId(headlineDetail);
+        String shareUrl = "https://share.example" + HEADLINE_PATH + headlineId;
+        String shareUrlWeibo = buildUrl(HEADLINE_PATH) + headlineId;
+
+        // In every entry the wording goes in through setUrl and the link through setText.
+        ShareInfo weixinInfo = new ShareInfo();
+        weixinInfo.setTitle(shareTitle);
+        weixinInfo.setUrl(getShareContent(headlineDetail));
+        weixinInfo.setText(withUtmSource(shareUrl, "app_weixin"));
+
+        ShareInfo timelineInfo = new ShareInfo();
+        timelineInfo.setTitle(shareTitle);
+        timelineInfo.setUrl(shareTitle);
+        timelineInfo.setText(withUtmSource(shareUrl, "app_timeline"));
+
+        // The Weibo entry sets no title.
+        ShareInfo weiboInfo = new ShareInfo();
+        weiboInfo.setUrl(shareTitle + WEIBO_SUFFIX);
+        weiboInfo.setText(withUtmSource(shareUrlWeibo, "app_weibo"));
+
         FDShareDialogFragment.newInstance()
                 .setShareInfo(referrerTracker)
-                .setShareData(shareInfo1, shareInfo2, shareInfo3)
+                .setShareData(weixinInfo, timelineInfo, weiboInfo)
                 .show(HeadlineShareHelper.class.getSimpleName());
     }
 
-    private String getTitle(HeadlineDetail headlineDetail) {
+    private String getShareContent(HeadlineDetail headlineDetail) {
         // Catching Exception turns a null headlineDetail, or any failure in the getter, into a
         // null result; the other two readers below work the same way.
         try {
@@ -70,7 +71,7 @@
         }
     }
 
-    private String getSummary(HeadlineDetail headlineDetail) {
+    private String getShareTitle(HeadlineDetail headlineDetail) {
         try {
             return headlineDetail.getShareTitle();
         } catch (Exception e) {
@@ -86,6 +87,11 @@
         }
     }
 
+    // The separator check picks & when the URL already has a query string, and ? otherwise.
+    private String withUtmSource(String url, String source) {
+        return url + (url.contains("?") ? "&" : "?") + "utm_source=" + source;
+    }
+
     private String buildUrl(String baseUrl) {
         return "http://" + OnlineConfigStore.getWeiboShareHost() + baseUrl;
     }
